Pages that push raw bytes through the diagnose controller can only hand over a whole array. A page that fills a fixed-size buffer from a stream has to trim it by hand before every send, or the unused tail goes out with the real data. Let callers of the plain, page and zip data sends say which part of a buffer they mean, and let them refill that buffer once the call returns. A part that does not fit inside the buffer must be rejected, not padded. Existing sends and existing controller implementations must keep working untouched.

The three raw byte calls, sendData, sendPageData and sendZipData, each accept a byte array and nothing that says how much of it is meaningful. The array's own length is the only size that travels with the call. That suits a caller whose array is exactly the payload, but it is awkward for one that reads into a reusable buffer, where the last read nearly always fills only part of it.

Take a buffer of 1024 bytes in which a read has filled 300. Today sendData(buffer) hands over all 1024 bytes, so 724 bytes of zeros or leftovers from the previous read go along with the payload. The caller's only way out is to allocate a 300-byte array and copy into it first. With a range form, sendData(buffer, 0, 300) passes on an array of exactly 300 bytes, and the trimming lives in one place rather than in each page.

I want the range forms as overloads of the same three names, with the offset and length placed last, because that is the shape Java developers know from stream writes. The page_count and zipFile arguments go through unchanged. The whole-array methods stay abstract and keep their signatures, so a call that compiles now resolves to the same method as before.

The new overloads have to be default methods. An abstract method here would break every class that implements the interface, whereas a default can be written entirely in terms of the whole-array call that each implementation already provides. It also means an implementation that could send a range without copying is free to override it later. This relies on the build accepting Java 8 interface methods; that is probably so for a project on androidx, but the compile options still have to be checked.

I choose to copy the range every time, even when it covers the whole array. Skipping the copy for a full range would save an allocation, but then the receiver would sometimes hold the caller's own buffer and sometimes not. A sender that queues the bytes for another thread would see them change as soon as the page starts its next read. Always copying makes the promise simple: once the call returns, the buffer belongs to the caller again.

The copying itself has a trap. Arrays.copyOfRange rejects a bad start, but it accepts an end beyond the array and fills the rest with zeros. For a 1024-byte buffer with offset 900 and length 200, only 124 bytes remain, so it would quietly return 200 bytes of which the last 76 are invented. I therefore check the range first and throw IndexOutOfBoundsException with the text "offset 900, length 200, array length 1024". Comparing length with source.length minus offset, instead of adding offset and length, keeps very large values from overflowing past the check. The check and the copy belong in one shared static helper, so the three sends cannot drift apart. It is public because interface members are, which I accept as the price of not needing private interface methods from a newer language level.

Some edges follow from that condition. A zero length is valid, including at an offset equal to the array length, and passes on an empty array; whether an empty send is useful is for the implementation to decide, as it already is today. A length of -1, which a stream read returns at its end, is rejected, so a read loop has to stop before sending. A null array fails with a NullPointerException when its length is read, before anything is forwarded.

A test can use a small recording implementation and pin down that each range call reaches its whole-array counterpart once, with exactly the chosen bytes and the same page_count or zipFile. It should also alter the source buffer after the call and confirm that the recorded bytes do not change. Finally, it should try a negative offset, a negative length and a range one byte too long, and confirm that each one throws and nothing is recorded. The opening comment describes what the contract relays, so it should mention ranges as well.

@@ -3,7 +3,8 @@
  * fragments by index, reports local and remote progress state, and relays text, actions and raw
  * byte data. Pages register a listener for each of text, keys, diagnose data, labels and status
  * through the setters. File work (running, printing, starting a task, saving a menu or a PDF) is
- * also started through it, and most of those calls carry an int task code.
+ * also started through it, and most of those calls carry an int task code. Raw bytes can be sent
+ * as a whole array or as a range of a larger buffer; a range is copied before it is passed on.
  */
 package com.renvenix.diagnose.Activity.diagnose.listener;
 
@@ -14,6 +15,7 @@
 import com.renvenix.remotediag.RemoteEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface DiagnoseController {
 
@@ -79,9 +81,47 @@
 
     void sendData(byte[] data);
 
+    /**
+     * Sends only {@code length} bytes of {@code data}, starting at {@code offset}. The range is
+     * copied, so the caller may refill its buffer as soon as this call returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    default void sendData(byte[] data, int offset, int length) {
+        sendData(copyRange(data, offset, length));
+    }
+
     void sendPageData(int page_count, byte[] receiveBytes);
+
+    /**
+     * Range form of {@link #sendPageData(int, byte[])}, with the same copying and range rules as
+     * {@link #sendData(byte[], int, int)}.
+     */
+    default void sendPageData(int page_count, byte[] receiveBytes, int offset, int length) {
+        sendPageData(page_count, copyRange(receiveBytes, offset, length));
+    }
 
     void sendZipData(String zipFile, byte[] receiveBytes);
 
+    /**
+     * Range form of {@link #sendZipData(String, byte[])}, with the same copying and range rules as
+     * {@link #sendData(byte[], int, int)}.
+     */
+    default void sendZipData(String zipFile, byte[] receiveBytes, int offset, int length) {
+        sendZipData(zipFile, copyRange(receiveBytes, offset, length));
+    }
+
+    /**
+     * Copies a range for the sends above. Arrays.copyOfRange alone would pad a range that runs
+     * past the end with zeros, so the bounds are checked first.
+     */
+    static byte[] copyRange(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
     void restartDiagnose(boolean isRestart, int supportFreezeFrame);
 }
